Search results arrive as cursor pages, but a connection only exposes its raw edges and page info. Code that pages through a search has to work out for itself whether another page exists and which cursor to send, and then join the pages by hand. A search connection should answer both needs itself, treat incomplete page info as the end, and leave existing reads unchanged.

SearchConnection holds a nullable edges list and a nullable pageInfo, and SearchPageInfo holds a nullable endCursor and a nullable hasNextPage. Neither class has a body, so anyone who wants a second page must combine up to three nullable values correctly. The easy mistake is to use endCursor alone, because a cursor connection normally gives an endCursor on its last page too. The artwork and user search queries both return SearchConnection in their data, so this type is the natural place for the rule.

I put the rule on SearchPageInfo as nextCursor, because both values it needs are there, and SearchConnection forwards it so that a caller need not unwrap pageInfo. It returns endCursor only when hasNextPage is exactly true. The comment on SearchPageInfo already says that hasNextPage can be null as well as false, and I treat null as the end. The alternative, continuing whenever a cursor exists, risks an endless loop if the reply leaves out the flag. Stopping early is the milder failure, and a caller who disagrees can still read the two raw properties.

For joining, I add followedBy to SearchConnection. It returns a new connection with this page's edges followed by the next page's edges, and it takes pageInfo from the next page only. Falling back to the earlier pageInfo when the later one is null would hand out a cursor that has already been used, so the loop would request the same page again. Null edges need some care as well, since the class comment says that a null part means it was absent from the reply. The joined edges are therefore null only when both pages have null edges; otherwise a null list counts as empty.

Take a first page with three edges, endCursor "c3" and hasNextPage true, then a second page with two edges, endCursor "c5" and hasNextPage false. Today the caller gets two separate objects, and a check on endCursor alone would go on to request a page after "c5". With the new members, nextCursor is "c3" on the first page and null on the second, and first.followedBy(second) has five edges in order and a null nextCursor. If the second page has null edges and null pageInfo instead, the joined result keeps the three edges and paging ends.

The constructors and existing properties keep their signatures, so the queries that build and return these types need no change. I do not remove duplicates when pages overlap: F is an unconstrained type parameter, so this class has no id to compare. Tests should pin nextCursor for hasNextPage true, false and null, and for true with a null endCursor, which must give null. They should also pin the order of joined edges, the case where both edge lists are null, and the use of the later pageInfo even when it is null.

@@ -195,7 +195,28 @@
  * Both parts are null when absent from the reply. When built by connection(), edges holds no null
  * entries.
  */
-class SearchConnection<F>(val edges: List<SearchEdge<F>>?, val pageInfo: SearchPageInfo?)
+class SearchConnection<F>(val edges: List<SearchEdge<F>>?, val pageInfo: SearchPageInfo?) {
+    /**
+     * The cursor to request the following page with, or null when there is nothing more to request.
+     */
+    val nextCursor: String?
+        get() = pageInfo?.nextCursor
+
+    /**
+     * Joins the page requested with nextCursor onto this one, this page's edges first. pageInfo is
+     * always the later page's, even when null, so a cursor that was already used is not offered
+     * again. edges is null only when both pages have none.
+     */
+    fun followedBy(next: SearchConnection<F>): SearchConnection<F> =
+        SearchConnection(
+            edges = if (edges == null && next.edges == null) {
+                null
+            } else {
+                edges.orEmpty() + next.edges.orEmpty()
+            },
+            pageInfo = next.pageInfo,
+        )
+}
 
 class SearchEdge<F>(val node: SearchNode<F>?)
 
@@ -204,7 +225,14 @@
 /**
  * hasNextPage is a Boolean?, so it can be null as well as false.
  */
-class SearchPageInfo(val endCursor: String?, val hasNextPage: Boolean?)
+class SearchPageInfo(val endCursor: String?, val hasNextPage: Boolean?) {
+    /**
+     * endCursor if the reply says that another page follows, otherwise null. A null hasNextPage
+     * counts as the last page, so that paging always ends on an incomplete reply.
+     */
+    val nextCursor: String?
+        get() = endCursor.takeIf { hasNextPage == true }
+}
 
 class UserFragments(val userForSearch: UserForSearch?)
 
